When a recording's picture book has to be downloaded first, the progress dialog says "解压缩..." from the moment it opens, although nothing is being unzipped yet. The user cannot tell how far the download is, or whether it is moving at all, which matters for a large book on a slow connection. While the book downloads, the dialog should say so and show the percentage done with the total size, or just the amount received if the total is not known. The "解压缩..." text should appear only once the download has succeeded.

The dialog in `DownloadViewHolder` gets its text once, in `download`, where `setDetail("解压缩...")` runs just before `show()`. That text describes the unzip step, but at that moment the transfer has not even started. The callbacks I am concerned with, `setDownAllSize`, `setDownloadedSize` and `success`, update `entity` and leave the dialog alone. The user therefore reads a wrong and unchanging message for the whole download.

The information needed for a better message already reaches the holder. `setDownAllSize` receives the total as `downLoadAllSize`, `setDownloadedSize` receives the amount so far, and `success` marks the end of the transfer by setting `entity.status` to 1. So I do not need anything new from the download manager. The dialog starts with "正在下载...", each `setDownloadedSize` call refreshes the text, and `success` switches it to "解压缩...".

For the total I could read `entity.totalByte`, since `setDownAllSize` maintains it. I prefer a separate `reportedTotal` in the holder, which goes back to 0 at the start of each `download` call. The entity is shared and may already carry a total from elsewhere, whereas the percentage should rest only on what this download reports. The assignment has to stand before the `entity.totalByte != downLoadAllSize` check, because otherwise a total equal to the cached one would never reach the dialog. The database write inside that check stays as it is.

Take a reported total of 20,000,000 bytes and 9,000,000 bytes received. Under the present lines, `entity.download_progress` becomes 9,000,000 and the dialog still says "解压缩...". With the change, 9,000,000 * 100 / 20,000,000 gives 45, so the text begins with "正在下载 45%" and is followed by the total size. I use the platform's `Formatter.formatFileSize` for that size, because it chooses a sensible unit itself. Its exact output depends on the locale and the Android version, so a test should not hard-code it.

The total may be missing, either because no `setDownAllSize` call has arrived yet or because the reported value is not positive. Dividing by it would then be wrong or would throw an `ArithmeticException`. In that case the text gives only the amount received, again through `Formatter.formatFileSize`, so the user still sees movement. The opposite case is a file that turns out larger than announced: 21,000,000 bytes against a total of 20,000,000 would give 105, so I clamp the percentage to the range 0 to 100. The multiplication is done on `Long` values, so a picture book's size cannot overflow it.

Progress callbacks can come far more often than the visible text changes. At 9,100,000 of 20,000,000 bytes the integer percentage is still 45, so the text equals the previous one. I remember the last text in `shownDetail` and skip the dialog when the new one is equal. Comparing the text, and not the percentage, covers the case without a total by the same rule. `shownDetail` has to be cleared when `download` begins, because a second download can produce the same first text as an earlier one while its dialog is a new object.

I do not know for certain which thread the callbacks run on. They are probably delivered on the main thread, but a view must not be changed from any other thread, so I set the text through `itemView.post`. Posting brings a small risk of its own, since the action may run late, after the same row has started another download. For that reason I read `progressDialog` into a local value before posting, so a delayed action can only reach the dialog it was meant for. The first text is still set directly before `show()`, so the dialog never opens without a message.

Two assumptions about code elsewhere need checking. The first is that `setDetail` also takes effect on a dialog that is already showing, because today it is only called before `show()`. The second is that `downloadedSize` is cumulative; the assignment to `download_progress` suggests this, and a resumed download should be tried to confirm it. I also expect `success` to arrive after the last progress callback, because a later one would put the download text back.

A separate progress view in each row would be the other obvious place for this information. It would need layout work, and the dialog is already what the user looks at while waiting, so correcting its message is the smaller and clearer step. `ProjectsFragment` creates this adapter through its constructor, and I leave that constructor alone, so the fragment needs no change.

A test should drive the holder's callbacks in order. It should pin the initial download text, 45 percent for the sizes above, the plain amount when no total is reported, the cap at 100, and the change to "解压缩..." on `success`. It should also confirm that a reported total equal to `entity.totalByte` still leads to a percentage, and that two progress calls with the same resulting text call `setDetail` only once. Finally, a second `download` on the same holder should start without the total of the first.

@@ -3,7 +3,8 @@
  * if the local download table has no record for its book_id. The click handler stores the tapped
  * item in the row's DownloadViewHolder, fetches book info from the server, then calls download,
  * which registers the holder as the download manager's listener for that URL. The callbacks that
- * follow update the shared PictureBookList entity's size, progress and status. A successful unzip,
+ * follow update the shared PictureBookList entity's size, progress and status, and keep the text
+ * of the progress dialog in step with the download. A successful unzip,
  * or a failed one that still left a non-empty output path, dismisses the progress dialog and opens
  * the detail screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +47,47 @@
         lateinit var entity: PictureBookList
         lateinit var currentItem: UserZoneLuyin
         private var progressDialog: MyProgressDialog? = null
+        // Total size reported for the current download, 0 as long as none has been reported.
+        private var reportedTotal = 0L
+        // Last text passed to showDetail, kept so that the dialog is touched only on a change.
+        private var shownDetail: String? = null
+
+        /**
+         * Describes the running download. A percentage needs the total size, so while that is
+         * unknown only the amount received so far is given.
+         */
+        private fun downloadDetail(downloadedSize: Long): String {
+            if (reportedTotal <= 0) {
+                return "正在下载 ${Formatter.formatFileSize(context, downloadedSize)}"
+            }
+            // The file may turn out larger than announced, so the value is kept within 0 to 100.
+            val percent = (downloadedSize * 100 / reportedTotal).coerceIn(0L, 100L)
+            return "正在下载 $percent%，共 ${Formatter.formatFileSize(context, reportedTotal)}"
+        }
+
+        /**
+         * Replaces the dialog's text if it has changed. The text is posted to the main thread, so
+         * this is safe to call from any download callback.
+         */
+        private fun showDetail(detail: String) {
+            // Captured here so that a late post cannot reach the dialog of a newer download.
+            val dialog = progressDialog ?: return
+            if (detail == shownDetail) {
+                return
+            }
+            shownDetail = detail
+            itemView.post { dialog.setDetail(detail) }
+        }
 
         /**
          * The dialog is shown before the URL check, so the empty-URL path has to dismiss it again.
          */
         fun download() {
+            // The holder may have served an earlier download, whose values must not carry over.
+            reportedTotal = 0L
+            shownDetail = null
             progressDialog = MyProgressDialog(context).apply {
-                setDetail("解压缩...")
+                setDetail("正在下载...")
             }
             progressDialog?.show()
 
@@ -83,6 +119,8 @@
          * repeated reports of the same size cause no write.
          */
         override fun setDownAllSize(downLoadAllSize: Long, id: Int) {
+            // Kept even when the cached value is the same, because the percentage depends on it.
+            reportedTotal = downLoadAllSize
             if (entity.totalByte != downLoadAllSize) {
                 entity.totalByte = downLoadAllSize
                 PBookDownloadDbAdapter.getInstance().updateDownloadAppTotalSizeInfo(entity.bookId, downLoadAllSize)
@@ -91,9 +129,12 @@
 
         override fun setDownloadedSize(downloadedSize: Long, id: Int) {
             entity.download_progress = downloadedSize
+            showDetail(downloadDetail(downloadedSize))
         }
 
         override fun success(srcUrl: String, saveLocation: String, id: Int) {
+            // Only unzipping is left once the download has succeeded.
+            showDetail("解压缩...")
             // Status codes set by these callbacks: 1 on download success, 5 on download failure
             // and 2 on unzip failure.
             entity.status = 1
